A search reply is only usable today if every product in it is complete. One entry that lacks any single field ends the reading of the whole reply, so the products after it never appear, and a first search can show nothing at all. A field sent as JSON null turns into the word "null" on screen.

Each product should stand alone. One with no id or name (missing, null or blank) is left out; any other missing or null field counts as empty text. The remaining products must still appear, in the server's order.

The loop over the "result" array builds each ProductDetails with thirteen getString calls on the entry. getString throws when the key is absent, and nothing inside the loop catches that. The exception goes straight to the catch at the end of the method, so one gap in one product decides the fate of every product behind it.

What the user then sees depends on history. The catch prints the stack trace and notifies productAdapter only if one already exists. On a later search, the old adapter redraws whatever got into the list before the failure. On the first search there is no adapter yet, because building one comes after the loop, so even the good products read before the bad one stay invisible.

Take a reply with five products where the third has no fld_product_dosage. Under the present lines the first two are added, the third throws, and the fourth and fifth are never looked at. With an earlier adapter the grid shows two tiles; without one it shows none. Yet the dosage is not something a tile displays, so the user loses results over a value the grid has no use for.

Under the new lines the same reply gives five products. The third carries an empty string as its dosage, the loop runs to its end, and the method goes on to the fresh adapter as it does for any good reply. First search or tenth makes no difference any more, because an incomplete entry no longer reaches the catch.

JSON null is the quieter half of the problem. On Android, getString does not throw for a key whose value is null; it returns the four-letter text "null". An entry with id "7" and a null name therefore becomes a product called "null" today. With the new lines that name reads as an empty string, and the entry is passed over.

Not all fields deserve the same treatment, so I need a rule for what makes a product worth showing. The name is the caption on the tile, and the id is what identifies the product once it is opened. Without either, a tile is something the user can't recognise or probably can't open properly. I treat those two as required and the other eleven as optional.

The path might look like a third candidate, but the binding code already copes with an empty one: it tests strPath.trim().length() and shows the placeholder image without touching the network. A product with no picture is still a product. Reading a missing path as an empty string leads straight into that branch, and a null path stops producing a pointless request for an image named "null".

The path also shows why absent fields must become empty strings and not Java nulls. The binding code calls replaceAll and trim on it directly, so a null there would swap a parse failure for a crash while drawing. An empty string is a value those lines already handle, and it keeps the optional fields consistent with one another.

A smaller alternative would be a try and catch around the body of the loop, so that a failing entry is skipped and the rest go on. That does save the fourth and fifth products in my example, but it throws away the third over its dosage, and it does nothing for null values, since those never throw. Swapping every getString for a bare optString has the opposite gap: it would admit products with no id or name, and on Android it also hands back "null" for a JSON null.

So the reading of one product moves into a method of its own, which returns null when the entry can't be used, and each field goes through a small reader that checks isNull before it asks for the text. isNull is true both for a missing key and for a null value, which is exactly the pair I want to fold together. A numeric id still comes out as its digits, because optString converts it to text just as getString does on Android.

An entry need not be an object at all. getJSONObject throws for a bare null or a string in the array, with the same effect on the rest of the reply. optJSONObject returns null there instead, and the product reader takes that as one more unusable entry. If every entry is unusable, the loop ends normally with nothing added, and the grid comes up empty, like a search that matches nothing.

I am leaving failures of the reply as a whole alone. Text that is not a JSON object, or an object without a "result" array, is not one bad product, and the catch with its redraw of an earlier adapter is still the right place for it. Its comment does have to change, though, because it gives a partly filled list as an example, and an incomplete entry can no longer cause that. The descriptions of the parser and of the shared list need the new rule too.

Two visible shifts are worth stating. A product whose name or id arrives as blank text gets a tile today and will not get one afterwards, which follows from the same rule. And a product without a category can now reach the details screen with an empty string for it, where such an entry used to stop the parse. That screen probably just displays or passes on the value, but it still has to be checked.

A test should feed a reply with five entries whose third lacks only its dosage and expect five tiles in the server's order, on a first search in particular. Another should mix in an entry with a null name, one with a blank id and one that is not an object, and expect only the complete products. A null path should give the placeholder image, and a reply with every field filled should give the same tiles as now. A test already brings this fragment on screen, and that keeps working because nothing about creating the fragment changes.

@@ -2,8 +2,9 @@
  * Searches products on the server as the user types and shows the matches in a two-column grid.
  * Every submit, and every query change of three or more characters, calls getSearchproduct. It
  * posts the keyword through Volley behind a progress dialog and bumps searchSeq, so only the
- * newest request's reply gets parsed. parseJSONCategoryProduct refills the shared product list and
- * attaches a fresh adapter. Tapping a tile opens FragmentProductDetails on the back stack with the
+ * newest request's reply gets parsed. parseJSONCategoryProduct refills the shared product list,
+ * passing over entries that have no id or name, and attaches a fresh adapter. Tapping a tile opens
+ * FragmentProductDetails on the back stack with the
  * product's name, path, id and category, and onResume and onPause defer to ClassGlobal hooks.
  */
 package com.calrovik.making.fragment;
@@ -54,7 +55,8 @@
     RecyclerView rv_category;
     /**
      * One list shared by three readers: the parser fills it, the adapter receives this same
-     * reference, and the click handler reads it directly by position.
+     * reference, and the click handler reads it directly by position. Every product in it has an
+     * id and a name; any other field may be an empty string.
      */
     ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<ProductDetails>();
 
@@ -150,8 +152,11 @@
         requestQueue.add(sr);
     }
     /**
-     * Expects an object holding a "result" array. Every entry must carry all thirteen fields, or
-     * getString throws. Any exception is caught below, and the grid then shows what the list holds.
+     * Expects an object holding a "result" array. Each entry is read on its own: one without an id
+     * or a name is passed over, and any other missing field becomes an empty string, so a single
+     * incomplete product does not cost the user the rest of the reply. A reply that is not an
+     * object, or has no such array, throws; that is caught below, and the grid then shows what the
+     * list holds.
      */
     private void parseJSONCategoryProduct(String response) {
         try {
@@ -162,21 +167,12 @@
             JSONArray jsonArrayResult = jsonObj.getJSONArray("result");
             System.out.println("Size is :"+jsonArrayResult.length());
             for (int i = 0; i < jsonArrayResult.length(); i++) {
-                ProductDetails productDetails = new ProductDetails(jsonArrayResult.getJSONObject(i).getString("fld_product_id"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_name"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_path"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_contents"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_dosage"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_short_details"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_content_hindi"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_content_marathi"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_name_marathi"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_name_hindi"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_name_kannad"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_product_content_kannad"),
-                        jsonArrayResult.getJSONObject(i).getString("fld_category_name")
-                );
-                MyArrList_product_details.add(productDetails);
+                // optJSONObject gives null for an entry that is not an object, and readProduct
+                // treats that like any other entry it cannot use.
+                ProductDetails productDetails = readProduct(jsonArrayResult.optJSONObject(i));
+                if (productDetails != null) {
+                    MyArrList_product_details.add(productDetails);
+                }
             }
             // A successful parse builds a fresh adapter and grid layout each time; the adapter
             // holds the same list object the fragment fills.
@@ -189,12 +185,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure an earlier adapter, if one exists, redraws the list as it now stands:
-            // empty if the clear already ran, or partial, e.g. the first two products when the
-            // third entry lacks a field.
+            // empty if the clear already ran, or unchanged if the reply was not a JSON object.
+            // An incomplete entry does not lead here, since the loop passes over it.
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
             }
         }
+    }
+    /**
+     * Builds one product from its entry in the reply. Returns null when the entry is not an object
+     * or has no id or name, since such a tile could be neither recognised nor opened.
+     */
+    private ProductDetails readProduct(JSONObject jsonProduct) {
+        if (jsonProduct == null) {
+            return null;
+        }
+        String strId = readField(jsonProduct, "fld_product_id");
+        String strName = readField(jsonProduct, "fld_product_name");
+        if (strId.trim().length() == 0 || strName.trim().length() == 0) {
+            return null;
+        }
+        // The remaining fields are optional; a missing one must not hide the product.
+        return new ProductDetails(strId,
+                strName,
+                readField(jsonProduct, "fld_product_path"),
+                readField(jsonProduct, "fld_product_contents"),
+                readField(jsonProduct, "fld_product_dosage"),
+                readField(jsonProduct, "fld_product_short_details"),
+                readField(jsonProduct, "fld_product_content_hindi"),
+                readField(jsonProduct, "fld_product_content_marathi"),
+                readField(jsonProduct, "fld_product_name_marathi"),
+                readField(jsonProduct, "fld_product_name_hindi"),
+                readField(jsonProduct, "fld_product_name_kannad"),
+                readField(jsonProduct, "fld_product_content_kannad"),
+                readField(jsonProduct, "fld_category_name")
+        );
+    }
+    /**
+     * Returns the field as text, or an empty string when it is missing or null.
+     */
+    private String readField(JSONObject jsonProduct, String strField) {
+        // isNull covers both cases. Without it a JSON null would come back from optString as the
+        // text "null" and end up on screen.
+        if (jsonProduct.isNull(strField)) {
+            return "";
+        }
+        return jsonProduct.optString(strField, "");
     }
     /**
      * Binds ProductDetails entries to grid tiles that show a name and an image loaded over the
@@ -252,7 +288,8 @@
             // "cold%20syrup.png"; the emptiness test below uses the raw path.
             String strFullPath = strPath.replaceAll(" ", "%20");
 
-            // A blank or whitespace-only path skips the network and shows the placeholder image.
+            // A blank or whitespace-only path skips the network and shows the placeholder image;
+            // a product whose entry had no path, or a null one, arrives here with a blank path.
             if (strPath.trim().length() > 0) {
                 String imgPath = ClassGlobal.IMAGE_URL + "products/" + strFullPath;
                 try {
